After a 401, the authenticator can retry a request with a token older than the one the server just rejected. This happens when the token was replaced in AccountManager by something other than this authenticator, for example a sign-in. The retry is wasted, and the token that actually failed is not invalidated on that round.

A 401 should be retried with another token only if AccountManager currently holds that token for the current account. If it still holds the rejected token, or holds none, the rejected token should be invalidated and a fresh one requested. Concurrent 401s should still share one refresh.

The decision I need to correct is the one made once a failed request has told us which token it carried. The present code keeps the last token it got from AccountManager in lastRetrievedToken. If that value is non-null and differs from usedToken, it assumes the remembered token is newer and retries with it. Being different is not the same as being newer, though, and nothing in the condition checks the order.

The assumption only holds if every token change passes through this instance, and that is not guaranteed. AccountManager is shared by the whole app and by the account's own authenticator. A sign-in screen can store a new token there without this class hearing about it. A second client with its own authenticator can do the same, and clients are indeed built with a separately constructed AutoApiAuthenticator each, so each one has its own private copy of the field.

The class can even get there by itself. When AccountManager answers with an intent instead of a token, the method starts it and returns null before reaching the assignment to lastRetrievedToken. The field therefore still holds the token that was just rejected. Once the user signs in and a new token is stored, the remembered value is guaranteed to be the older one.

Take that case with values. T1 was fetched here, so lastRetrievedToken is T1. The user has since signed in, AccountManager holds T2, and requests go out with T2. When T2 expires, the 401 arrives with usedToken equal to T2. Today T1 is non-null and not equal to T2, so the request goes out again with T1 and T2 is left alone. If T1 is rejected too, usedToken now equals the field, so T1 is invalidated, and the fetch can simply return the T2 that AccountManager still has cached. That makes two extra round trips, and the client is back at the token that failed first. Each one probably also counts toward whatever limit applies to repeated failures.

With the new lines, the same 401 first asks AccountManager what it holds for currentAccount. It answers T2, which equals usedToken, so there is nothing better to retry with. T2 is invalidated straight away and the fetch has to produce a new token, T3. The request goes out with T3 on its first retry.

The case the field was meant for still has to work. Two requests both carry T1 and both get a 401. The first takes the permit, invalidates T1 and fetches T2. The second has been waiting on the semaphore, and when it gets in, the peek returns T2. That is non-null and differs from T1, so it is retried with T2 and neither invalidates nor fetches anything. Under the present lines the result is the same, only it comes from the field. The peek has to happen while the permit is held, because a peek taken before waiting could still return T1. I say so in the semaphore's comment, since that ordering is now what the single refresh depends on.

I considered keeping lastRetrievedToken and making it smarter, for example by clearing it when an intent is returned or when its token is invalidated. That would fix the sign-in path but not the case of a second instance, because one object cannot see what another has stored. Recording when each token was fetched fails for the same reason. AccountManager is the one place that every writer shares, so asking it is both simpler and correct. Once the decision rests on it, the field has no reader left and can go, along with its comment.

The ingredient is already half present. Inside the try block the code calls peekAuthToken and compares the result with usedToken, but the resulting invalidateCurrent is never used. It also runs after the invalidation, which is too late to steer anything. Moving the peek ahead of the decision gives it a purpose and leaves no second call behind. It adds no new requirement either, since every path that reaches the fetch today already makes this call.

Failure handling needs some care because of the move. Today an exception from the peek is raised inside the inner try and ends in printStackTrace and a null result. If I simply placed the call above that block, the same exception would escape from authenticate. So the peek gets its own catch, which prints the trace and returns null. I leave the invalidation outside any new catch, so its exceptions travel as they do now.

Two edge cases follow from the condition. If the request had no Authorization header, usedToken is null, so there is neither a comparison nor an invalidation and the flow goes to the fetch, as before. If AccountManager holds nothing, cachedToken is null, and the rejected token is invalidated and a new one requested. That second case has a cost: an account authenticator that manages its own token storage may leave the peek empty, and then each waiting request asks for a token in turn. I accept that, because reusing a value AccountManager does not confirm is exactly the fault being fixed.

Both retry paths write the same Authorization header onto a copy of the failed request. I put that into one small private extension on Request, which also gets rid of the non-null assertion on a mutable field. The header format does not change, and the constructor stays as it is, so code that builds the authenticator is unaffected.

A test should pin down the T1 and T2 sequence: fetch T1 through the authenticator, store T2 directly in AccountManager, reject T2, and check that the retry does not carry T1 and that T2 was invalidated. A second test should reject T1 while T2 is held and expect a retry with T2 and no token fetch. A third should let the peek throw and expect null, followed by another call that completes, which shows that the permit was released.

@@ -3,8 +3,9 @@
  * AccountManager. authenticate acts only on requests carrying a RequestTag and skips token
  * endpoints. AccountRequireType decides whether a request without an account is an error or is
  * just left unauthenticated. From the third response on it throws. Otherwise, one thread at a time
- * under the semaphore, it reuses lastRetrievedToken or invalidates the used token and asks
- * AccountManager for a new one, launching any intent returned instead.
+ * under the semaphore, it retries with the token AccountManager holds if that is not the one that
+ * just failed, or else invalidates the used token and asks AccountManager for a new one, launching
+ * any intent returned instead.
  */
 package com.evlalin.acounts.auth
 
@@ -50,16 +51,21 @@
   }
 
   /**
-   * Last token returned by AccountManager, possibly null; it is shared across calls and written
-   * while the semaphore is held.
-   */
-  private var lastRetrievedToken: String? = null
-
-  /**
-   * Single permit, so concurrent 401s do not each invalidate and refetch the token.
+   * Single permit, so concurrent 401s do not each invalidate and refetch the token. Peeking at the
+   * cached token, invalidating and fetching must happen under the same permit: a waiting request
+   * then only looks at the cache after the previous one is done with it.
    */
   private val semaphore = Semaphore(1)
 
+  /**
+   * The rejected token is compared with the one AccountManager holds for the current account at
+   * that moment:
+   * - another token is held: the request is retried with it and nothing is invalidated,
+   * - the rejected token is still held, or none is: the rejected token is invalidated and a new
+   *   one is fetched.
+   *
+   * A request without an Authorization header has no rejected token and goes on to the fetch.
+   */
   @Throws(IOException::class, AccountsException::class)
   override fun authenticate(route: Route?, response: Response): Request? {
     // Return null if no RequestTag is bound to the request
@@ -136,14 +142,21 @@
       if (debugMessages) {
         Timber.d("Used token ${usedToken?.ellipsisToken()}")
       }
-      // A failed token that differs from lastRetrievedToken means a newer token already exists, so
-      // the request is retried with that one. Otherwise the failed token is invalidated in
-      // AccountManager before fetching.
+      // Ask AccountManager what it holds now instead of remembering the last token fetched here.
+      // The token can also be replaced outside this class, for example by a sign-in, and a
+      // remembered one would then be older than the token that just failed.
+      val cachedToken = try {
+        accountManager.peekAuthToken(currentAccount, authTokenType)
+      } catch (e: Exception) {
+        // Same outcome as any failure while fetching below: the request is abandoned with null.
+        e.printStackTrace()
+        return null
+      }
+      // A cached token that differs from the failed one has replaced it, so the request is retried
+      // with that one. Otherwise the failed token is invalidated in AccountManager before fetching.
       if (usedToken != null) {
-        if (lastRetrievedToken != null && lastRetrievedToken != usedToken) {
-          val requestBuilder = response.request.newBuilder()
-          requestBuilder.header("Authorization", "Bearer ${lastRetrievedToken!!}")
-          return requestBuilder.build();
+        if (cachedToken != null && cachedToken != usedToken) {
+          return response.request.withBearerToken(cachedToken)
         }
         if (debugMessages) {
           Timber.d("invalidating auth token")
@@ -151,8 +164,6 @@
         accountManager.invalidateAuthToken(accountType, usedToken)
       }
       try {
-         val invalidateCurrent = accountManager.peekAuthToken(currentAccount, authTokenType) == usedToken
-
         // getAuthToken without an activity returns a future, and .result blocks until
         // AccountManager answers, so this must not run on the main thread.
         val bundle = accountManager
@@ -171,7 +182,6 @@
           return null
         }
         val token = bundle.getString(AccountManager.KEY_AUTHTOKEN)
-        lastRetrievedToken = token
 
         if (debugMessages) {
           Timber.d("Got new token for type=$authTokenType ${token?.ellipsisToken()}")
@@ -179,9 +189,7 @@
         if (token == null) {
           throw AccountInvalidException("Retrieved token was null, account token + refreshtoken appear to have been expired", account)
         } else {
-          val requestBuilder = response.request.newBuilder()
-          requestBuilder.header("Authorization", "Bearer $token")
-          return requestBuilder.build()
+          return response.request.withBearerToken(token)
         }
       } catch (e: Exception) {
         // Any failure here, including the AccountInvalidException thrown for a null token, is
@@ -194,4 +202,11 @@
     }
     return null
   }
+
+  /**
+   * Copy of the failed request that carries the given token instead of the rejected one.
+   */
+  private fun Request.withBearerToken(token: String): Request {
+    return newBuilder().header("Authorization", "Bearer $token").build()
+  }
 }
